The worker that moves the device to a stronger saved Wi-Fi access point uses fixed rules. A candidate must beat the current signal by more than 15 dBm and be above -70 dBm. Nobody scheduling the work can change these numbers. In a dense office a smaller margin would be useful, while a flaky site may want a stricter floor. Both thresholds should be settable per work request, and requests that set nothing should keep today's behaviour. Readings that cannot serve as a baseline should also stop the run clearly, instead of being rechecked for every scan result.

Today `detectNetworkChange` reads the current BSSID and RSSI, shows a toast, and fetches the scan results. If the list is empty it shows "No available Wi-Fi nearby" and returns. Otherwise it loops over the results. One `if` decides whether a result is a candidate. The network must be saved, the BSSID must differ from the current one, `scanResult.level > rssi + 15` and `scanResult.level > -70` must hold, the current BSSID must not be "00:00:00:00:00:00", and `rssi` must not be -127. The strongest candidate's network id is connected to after the loop.

The numbers 15 and -70 are baked into that condition. The worker is built with `WorkerParameters`, which carries input data, but the worker never reads it. A scheduler has no way to say "switch for a 5 dBm gain here" or "never move to anything below -65". The service enqueues the worker through `OneTimeWorkRequest.from(NetworkChangeDetectWorker.class)` and the test builds it with `Data.EMPTY`, so neither passes anything. The defaults must therefore be exactly today's values when a key is missing.

I read the two values in the constructor from `workerParams.getInputData()` with `getInt(key, default)` and keep them in final fields. The defaults are 15 and -70, so both existing callers see the same behaviour. The keys are public string constants. A small static helper builds the matching `Data`, so a caller can write `setInputData(...)` without spelling the keys by hand. This needs an `androidx.work.Data` import, and that library is already in use. I considered adding parameters to `detectNetworkChange` instead. It is public, though, and `doWork` only calls it without arguments, so keeping it argument-free and reading the fields is the least disruptive option.

A negative margin would make `level > rssi + margin` accept weaker access points than the current one. That contradicts the worker's purpose, so I clamp the margin with `Math.max(0, ...)`. I leave the floor unclamped. Any integer there is a coherent rule: a very low floor just disables it, and a floor of 0 or above means nothing qualifies.

The two checks on the current connection, the all-zero BSSID and `rssi == -127`, do not depend on the scan result. Yet they are evaluated inside the loop for every entry, buried among the per-candidate checks. I move them into a single early return. It has to come after the empty-list toast, not before it. Today a run with an unusable baseline and an empty scan still shows "No available Wi-Fi nearby", and I want to keep the toasts and their order as they are. With the early return after that check, the only difference for such a run is that the loop no longer fetches the scan results a second time or calls `getNetworkId` for each result. Nothing could qualify anyway, so no connect is lost. The loop condition then only holds the per-candidate tests and the two configurable thresholds.

Take an example with the current RSSI at -80 and a saved, different access point at -60. Under the present lines, -60 > -65 and -60 > -70, so it qualifies. With no input data the new lines give the same answer, because the margin is 15 and the floor is -70. A level of -68 fails today because -68 > -65 is false, and it still fails by default. If a request sets the margin to 5, the same -68 passes: -68 > -75 and -68 > -70. If the request also sets the floor to -65, -68 fails on the floor again. If a request passes a margin of -10, it is clamped to 0, so only access points strictly stronger than -80 can qualify.

The comments need to follow. The file header describes the thresholds only loosely. I add that they come from the work input data and fall back to 15 dBm and -70 dBm. The inline comment on the condition says "clearly stronger". I reword it to refer to the configured margin and floor. The example comment with -80, -60 and -68 stays true only for the defaults, so I say so. The `-1` sentinel comment, the single connect after the loop, and `Result.success()` from `doWork` stay as they are.

Tests should pin down several cases. `Data.EMPTY` must give the same decisions as before. A custom margin must admit a candidate that the default rejects: rssi -80 and a level of -68 with a margin of 5. A custom floor must reject a candidate the default admits: a level of -68 with a floor of -65. A negative margin must never select an access point at or below the current RSSI. The all-zero BSSID and -127 cases must still connect to nothing and still show the empty-scan toast when the scan is empty. A test can also check that the helper's `Data` round-trips through the constructor.

The service probably keeps using `OneTimeWorkRequest.from` for now. Letting it pass site-specific thresholds belongs elsewhere and does not need to happen together with this. This worker works unchanged for callers that supply no input.

@@ -2,8 +2,10 @@
  * Periodic work that moves the device to a clearly stronger saved Wi-Fi access point. doWork runs
  * detectNetworkChange, which reads the current connection, shows its BSSID and signal in a toast,
  * and then walks the scan results. It keeps the single strongest saved network that passes the
- * thresholds, so each run issues at most one connect call. The run reports success whether or not
- * anything changed.
+ * thresholds, so each run issues at most one connect call. The thresholds (how much stronger a
+ * candidate must be than the current signal, and the weakest signal it may have) come from the work
+ * input data and fall back to 15 dBm and -70 dBm when absent. The run reports success whether or
+ * not anything changed.
  */
 package com.draroro.module_wifi.worker;
 
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,11 +25,33 @@
 
 public class NetworkChangeDetectWorker extends Worker {
 
+    /** Input key: how many dBm a candidate must exceed the current signal by. */
+    public static final String KEY_MIN_RSSI_IMPROVEMENT = "min_rssi_improvement";
+    /** Input key: the signal level, in dBm, a candidate must exceed. */
+    public static final String KEY_MIN_CANDIDATE_LEVEL = "min_candidate_level";
+
+    static final int DEFAULT_MIN_RSSI_IMPROVEMENT = 15;
+    static final int DEFAULT_MIN_CANDIDATE_LEVEL = -70;
+
     private WiFiManager wifiManager;
+    private final int minRssiImprovement;
+    private final int minCandidateLevel;
 
     public NetworkChangeDetectWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         wifiManager = WiFiManager.getInstance(context);
+        Data input = workerParams.getInputData();
+        // A negative margin would let the worker move to a weaker access point, so it is clamped.
+        minRssiImprovement = Math.max(0, input.getInt(KEY_MIN_RSSI_IMPROVEMENT, DEFAULT_MIN_RSSI_IMPROVEMENT));
+        minCandidateLevel = input.getInt(KEY_MIN_CANDIDATE_LEVEL, DEFAULT_MIN_CANDIDATE_LEVEL);
+    }
+
+    /** Builds input data for a work request that overrides both switching thresholds. */
+    public static Data createInputData(int minRssiImprovement, int minCandidateLevel) {
+        return new Data.Builder()
+                .putInt(KEY_MIN_RSSI_IMPROVEMENT, minRssiImprovement)
+                .putInt(KEY_MIN_CANDIDATE_LEVEL, minCandidateLevel)
+                .build();
     }
 
     public void detectNetworkChange() {
@@ -47,6 +72,10 @@
             ToastUtils.postShort("No available Wi-Fi nearby");
             return;
         }
+        // An all-zero BSSID or an RSSI of -127 is not a usable baseline, so no scan result can
+        // qualify; stop here instead of rechecking it for every entry.
+        if (currentMac.equals("00:00:00:00:00:00") || rssi == -127) return;
+
         // -1 means no candidate yet, the same value getNetworkId gives for an SSID that is not
         // saved.
         int bestNetworkId = -1;
@@ -56,10 +85,14 @@
 
             boolean isNetworkAlreadySaved = networkId != -1;
 
-            // Switch to a saved access point whose signal is clearly stronger than the current one
-            if (isNetworkAlreadySaved && !scanResult.BSSID.equals(currentMac) && scanResult.level > rssi + 15 && !currentMac.equals("00:00:00:00:00:00") && rssi != -127 && scanResult.level > -70) {
-                // Example: at rssi -80 a level of -60 qualifies but -68 does not. Only the
-                // strongest match is kept, and a single connect is issued after the loop.
+            // Switch to a saved access point that beats the current signal by more than the
+            // configured margin and is above the configured floor
+            if (isNetworkAlreadySaved && !scanResult.BSSID.equals(currentMac)
+                    && scanResult.level > rssi + minRssiImprovement
+                    && scanResult.level > minCandidateLevel) {
+                // Example with the default thresholds: at rssi -80 a level of -60 qualifies but
+                // -68 does not. Only the strongest match is kept, and a single connect is issued
+                // after the loop.
                 if (scanResult.level > bestLevel) {
                     bestLevel = scanResult.level;
                     bestNetworkId = networkId;
